Leaving the screen does not end a PDF download. After finish() the worker keeps fetching the whole file, keeps reporting progress and still hands the result to the listener of a screen that is gone. Once finish() is called, every download started by that instance should stop, even one waiting on a stalled server, and its dialog should close. Neither listener nor viewer should hear of it again, apart from a callback already on its way. A stopped or unfinished download must never be mistaken for a finished file later, and calls made close together must not mix up their files or dialogs.

The comment on finish() admits the gap: queued results are dropped, "though a running worker thread keeps going". The method dismisses the current dialog, sets the field to null and removes the two message codes from the handler. Nothing in it reaches the thread that is doing the work, so the transfer runs to its end for a screen nobody is looking at.

For downPdfFile this is worse than wasted traffic. Its result does not pass through the handler at all, because the worker calls downloadFinish directly, so removing messages has no bearing on it. PdfActivity uses exactly this path: it sets a listener, calls downPdfFile and calls finish(). The finish() call probably sits in its teardown, in which case the listener runs against an activity that is already gone.

getAndShowPDF has a different flaw. Its worker reads mProgressDialog when it runs, and that field may be null by then. If finish() comes before the thread gets that far, the cached-file branch calls dismiss() on null in the worker. A message sent just after finish() has cleared the queue meets the same null in the handler, unless the activity check there returns first.

The root of both is that a download has no identity. The target file and the dialog live in fields that each call overwrites, and the worker looks them up late. Two quick calls can therefore make the first thread read the second call's file1, and finish() only knows the latest dialog. Stopping a download needs something that belongs to that one download.

So I want a small object per call, Download, holding the target file, the dialog, the open connection and a cancelled flag. The worker captures it as a final local, the handler gets it as msg.obj, and finish() goes over the ones still registered. A single cancelled boolean on PdfUtils would be shorter, but it would have to be reset for the next call, and resetting it could revive a worker that was just told to stop. With one flag per download, an instance can be used again after finish() without that problem.

A flag alone is not enough to end the work. The code sets a connect timeout of 5 seconds but no read timeout, so a worker can sit in read() for as long as the server stays silent and never look at the flag. Adding a read timeout would make slow but healthy downloads fail, which nobody asks for. Disconnecting the connection from outside is the better lever: the blocked read should fail with an exception, and the existing catch block turns that into null.

finish() normally runs on the main thread, and closing a secure connection can count as network work, which Android refuses there. I therefore do the disconnect on a short thread of its own. There is also a moment before the connection is stored, when there is nothing to disconnect. Because conn and cancelled are both volatile, and the worker stores conn before it checks cancelled ahead of asking for the response, either the worker sees the flag or cancel() sees the connection. Should the disconnect land before the connection is really open and have no effect, the flag is checked again after the first read.

Take a 2500-byte body whose reads fill the 1024-byte buffer, with finish() called after the first chunk. Under the present lines the loop goes on, the listener hears 2048 and 2500 after the screen has left, and downPdfFile then calls downloadFinish with the file. Under the new lines the next read either fails or returns, the flag is seen before anything is written, the listener has heard only 1024, downLoad returns null and downloadFinish is not called.

Stopping early makes partial files common, so I have to look at where bytes land. Today they go straight into the file under its final name, and both callers treat any existing file of that name as complete. If the user leaves and reopens the same document at once, the new screen could pick up a half-written file, and the old worker's cleanup could then delete it underneath. Cancelling would make that sequence more likely, so it has to be dealt with here.

Writing to a separate file and renaming it on completion settles both points. The part name is the target path plus System.nanoTime() and ".part", so two workers on the same document practically never share one. Only a complete body gets the final name, and cleanup only ever deletes the worker's own part file. If the rename fails, downLoad returns null like any other failure. The price is that a process killed mid-download can leave a stray part file, which I prefer to a truncated PDF that passes for a good one.

After the loop I check cancelled once more before the rename. A dropped connection might look like a normal end of stream when the length is unknown, and a short file must not be promoted on that basis. The cost is that a download stopped right after its last byte is thrown away and fetched again next time, which is the safe side to err on.

The handler gets a check at its top. finish() and the handler normally share the main thread, so a message that slips in after removeMessages is seen as cancelled and ignored, with no null dialog to trip over. On the listener path I test the flag just before each downloadFinish call. That leaves a tiny window in which a callback is already on its way when finish() runs. Closing it would mean holding a lock around foreign code on the worker while the main thread waits for that lock, which invites a deadlock, so the comment on finish() states the limit instead.

Registered downloads sit in a CopyOnWriteArrayList, because workers take themselves off while finish() may be iterating. The list is tiny, so the copying costs nothing that matters. A download leaves it together with its dialog through endDownload, which is safe to call twice; that happens for a cached file, where both the worker and the handler dismiss. What callers get without finish() stays as it is: downloadFinish still receives the file, or null after a failure, in the same order relative to the dialog, and a cached file is still used without a request.

A test should run against a local server that sends part of a body and then stalls. After finish() it should pin down that the worker thread ends, that neither onDownLoading nor downloadFinish fires again, and that neither the target nor a part file remains. A second case should start a new download on the same instance afterwards and expect a complete file under the target name. A third should start two different downloads back to back and check that each ends up in its own file and that finish() closes both dialogs.

@@ -4,8 +4,8 @@
  * non-cancelable horizontal ProgressDialog and run downLoad on a new thread; a file that already
  * exists under that name is used without touching the network. getAndShowPDF reports back through
  * the Handler, which opens the viewer or shows a toast, while downPdfFile calls the listener
- * straight from the worker thread. file1 and mProgressDialog are instance state that each call
- * overwrites, and finish() drops queued messages and dismisses the dialog.
+ * straight from the worker thread. Every download keeps its own target file and dialog, and
+ * finish() stops the running ones, drops queued messages and dismisses their dialogs.
  */
 package com.sybero.pbd.utils;
 
@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Downloads and shows pdf files.
@@ -44,9 +45,10 @@
     private ProgressDialog mProgressDialog;
     private Context context;
     /**
-     * Target file of the latest download call; the worker thread reads it once it starts running.
-     */
-    private File file1;
+     * Downloads that have not ended yet; finish() stops all of them. Worker threads remove entries
+     * while finish() may be iterating, hence the copy-on-write list.
+     */
+    private final CopyOnWriteArrayList<Download> downloads = new CopyOnWriteArrayList<Download>();
     /**
      * Optional; onDownLoading gets the running byte total from the worker thread, not the main
      * thread.
@@ -65,6 +67,11 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            Download download = (Download) msg.obj;
+            // A message sent just after finish() cleared the queue still ends up here.
+            if (download.cancelled) {
+                return;
+            }
             switch (msg.what) {
                 case DOWNLOAD_SUCCESS:
                     // The context is cast to Activity here, so an Activity context is required; a
@@ -72,8 +79,8 @@
                     if (((Activity)context).isDestroyed() || ((Activity)context).isFinishing()) {
                         return;
                     }
-                    mProgressDialog.dismiss();
-                    File file = (File) msg.obj;
+                    endDownload(download);
+                    File file = download.target;
                     Intent intent = new Intent(Intent.ACTION_VIEW);
                     Uri uri;
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -91,7 +98,7 @@
                     if (((Activity)context).isDestroyed() || ((Activity)context).isFinishing()) {
                         return;
                     }
-                    mProgressDialog.dismiss();
+                    endDownload(download);
                     ToastUtils.getInstance().showMessage("文件加载失败");
                     break;
             }
@@ -118,30 +125,26 @@
         }
 
         // getFileName runs again so that any "/" coming from fileType is cut off as well.
-        file1 = new File(Environment.getExternalStorageDirectory(), getFileName(fileName));
+        final Download download = new Download(new File(Environment.getExternalStorageDirectory(),
+                getFileName(fileName)), mProgressDialog);
+        downloads.add(download);
         new Thread() {
             public void run() {
-                File pdfFile = new File(file1.getAbsolutePath());
                 // A file with the same name is reused without downloading.
-                if (pdfFile.exists()) {
+                if (download.target.exists()) {
                     Message msg = Message.obtain();
-                    msg.obj = pdfFile;
+                    msg.obj = download;
                     msg.what = DOWNLOAD_SUCCESS;
                     handler.sendMessage(msg);
-                    mProgressDialog.dismiss();
+                    endDownload(download);
                     return;
                 }
-                // downLoad returns null on a non-200 response or any exception, which becomes
-                // DOWNLOAD_ERROR below.
-                pdfFile = downLoad(url, file1.getAbsolutePath(),
-                        mProgressDialog);
+                // downLoad returns null on a non-200 response, any exception or a stop, which becomes
+                // DOWNLOAD_ERROR below; the handler ignores the message of a stopped download.
+                File pdfFile = downLoad(url, download);
                 Message msg = Message.obtain();
-                if (pdfFile != null) {
-                    msg.obj = pdfFile;
-                    msg.what = DOWNLOAD_SUCCESS;
-                } else {
-                    msg.what = DOWNLOAD_ERROR;
-                }
+                msg.obj = download;
+                msg.what = pdfFile != null ? DOWNLOAD_SUCCESS : DOWNLOAD_ERROR;
                 handler.sendMessage(msg);
             }
         }.start();
@@ -150,10 +153,11 @@
     /**
      * Streams the response in 1024-byte chunks, updating the dialog and listener with the running
      * total; a 2500-byte body reports 1024, 2048 and then 2500. Only a 200 response is written;
-     * the connect timeout is 5 seconds.
-     */
-    private File downLoad(String resUrl, String fileUrl,
-                          ProgressDialog progressDialog) {
+     * the connect timeout is 5 seconds. The body goes to a ".part" file of its own that gets the
+     * target name only when complete, so the exists() check in the callers never finds half a file.
+     */
+    private File downLoad(String resUrl, Download download) {
+        File partFile = new File(download.target.getPath() + "." + System.nanoTime() + ".part");
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
@@ -161,19 +165,19 @@
             URL url = new URL(resUrl);
             conn = (HttpURLConnection) url.openConnection();
             conn.setConnectTimeout(5 * 1000);
-            if (conn.getResponseCode() == 200) {
+            download.conn = conn;
+            if (!download.cancelled && conn.getResponseCode() == 200) {
                 int totalSize = conn.getContentLength();
-                progressDialog.setMax(totalSize);
+                download.dialog.setMax(totalSize);
                 is = conn.getInputStream();
-                File pdfFile = new File(fileUrl);
-                fos = new FileOutputStream(pdfFile);
+                fos = new FileOutputStream(partFile);
                 byte[] bytes = new byte[1024];
                 int length = -1;
                 int downloadLength = 0;
-                while ((length = is.read(bytes)) != -1) {
+                while ((length = is.read(bytes)) != -1 && !download.cancelled) {
                     fos.write(bytes, 0, length);
                     downloadLength += length;
-                    progressDialog.setProgress(downloadLength);
+                    download.dialog.setProgress(downloadLength);
                     if (onPdfDownLoadListenner != null) {
                         onPdfDownLoadListenner.onDownLoading(downloadLength);
                     }
@@ -181,16 +185,20 @@
                 fos.flush();
                 fos.close();
                 is.close();
-                return pdfFile;
+                // A dropped connection may look like the end of the body, so check the flag again.
+                if (download.cancelled || !partFile.renameTo(download.target)) {
+                    partFile.delete();
+                    return null;
+                }
+                return download.target;
             } else {
                 return null;
             }
         } catch (Exception e) {
             e.printStackTrace();
             closeQuietly(fos);
-            // Deletes the partial file so the exists() check in the callers does not later treat
-            // it as a finished download.
-            new File(fileUrl).delete();
+            // Only the part file goes; the target may belong to another download by now.
+            partFile.delete();
             return null;
         } finally {
             closeQuietly(fos);
@@ -224,12 +232,13 @@
 
     /**
      * Meant for when the host screen goes away: queued results are dropped so the viewer is not
-     * opened, though a running worker thread keeps going.
+     * opened, and running downloads are stopped without a result for the listener. A listener call
+     * that is already on its way still arrives.
      */
     public void finish() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-            mProgressDialog = null;
+        for (Download download : downloads) {
+            download.cancel();
+            endDownload(download);
         }
         handler.removeMessages(DOWNLOAD_SUCCESS);
         handler.removeMessages(DOWNLOAD_ERROR);
@@ -252,30 +261,64 @@
             fileName += fileType;
         }
 
-        file1 = new File(Environment.getExternalStorageDirectory(), getFileName(fileName));
-        // Captured locally so a later call that replaces mProgressDialog does not change which
-        // dialog this worker dismisses.
-        final ProgressDialog dialog = mProgressDialog;
+        final Download download = new Download(new File(Environment.getExternalStorageDirectory(),
+                getFileName(fileName)), mProgressDialog);
+        downloads.add(download);
         new Thread(new Runnable() {
             @Override
             public void run() {
-                File file = new File(file1.getAbsolutePath());
-                if (file.exists()) {
-                    dialog.dismiss();
-                    if (onPdfDownLoadListenner != null) {
-                        onPdfDownLoadListenner.downloadFinish(file);
+                if (download.target.exists()) {
+                    endDownload(download);
+                    if (onPdfDownLoadListenner != null && !download.cancelled) {
+                        onPdfDownLoadListenner.downloadFinish(download.target);
                     }
                     return;
                 }
-                file = downLoad(url, file1.getAbsolutePath(),
-                        dialog);
-                if (onPdfDownLoadListenner != null) {
+                File file = downLoad(url, download);
+                if (onPdfDownLoadListenner != null && !download.cancelled) {
                     onPdfDownLoadListenner.downloadFinish(file);
                     new MediaScanner(context, file);
                 }
-                dialog.dismiss();
+                endDownload(download);
             }
         }).start();
+    }
+
+    // Safe to call more than once for the same download
+    private void endDownload(Download download) {
+        downloads.remove(download);
+        download.dialog.dismiss();
+    }
+
+    /**
+     * State of one download call, shared by its worker thread, the handler and finish().
+     */
+    private static class Download {
+        final File target;
+        final ProgressDialog dialog;
+        volatile HttpURLConnection conn;
+        volatile boolean cancelled;
+
+        Download(File target, ProgressDialog dialog) {
+            this.target = target;
+            this.dialog = dialog;
+        }
+
+        /**
+         * Reads have no timeout, so the connection is dropped to wake a blocked worker. That may
+         * touch the network, which is not allowed on the main thread.
+         */
+        void cancel() {
+            cancelled = true;
+            final HttpURLConnection running = conn;
+            if (running != null) {
+                new Thread() {
+                    public void run() {
+                        running.disconnect();
+                    }
+                }.start();
+            }
+        }
     }
 
     public void setOnPdfDownLoadListenner(OnPdfDownLoadListenner listenner) {
